Make the server's event subscriptions follow the local listeners reliably. Today, unsubscribing a listener from everything never removes it, so it keeps getting events. A name unsubscribed while the client is offline is still subscribed on the next connect, and a subscribe or unsubscribe that fails remotely is forgotten.

We want a name subscribed on the server exactly while it has a local listener. Anything that cannot be sent should be held and settled on the next connect, including when threads subscribe and unsubscribe the same name at once. Listeners should also be able to unsubscribe safely while an event is being delivered.

The dispatcher holds two pieces of state: the map from event names to listeners, and a set of names still owed a server subscribe. The server should hear about a name while somebody local listens to it and stop hearing about it afterwards. The present code only half keeps that promise, because the pending set can express just one kind of debt, and several paths neither send nor record what they owe.

The plainest fault is in the unsubscribe that takes only a listener. It asks the map for the listener's keys, then collects those names the map no longer contains. Nothing in between removes the listener. Judging by its name, getKeysForValue is a plain lookup, so every name it returns is still a key, the collected list stays empty, and the call probably does nothing at all. The by-name overload does call removeValue first and relies on the key vanishing with the last listener, so the same call is what this method lacks.

Take listener L on "a" and "b" and listener M on "b", with the client connected. Under the present lines unsubscribe(L) finds "a" and "b", sees containsKey true for both, sends nothing, and L stays registered. With the removal in place, "a" loses its only listener and "b" keeps M, so exactly one server call goes out, impl.unsubscribe("a", null), and L receives nothing further for either name.

The second fault is in the offline path. Suppose subscribe("news", L) runs while disconnected: "news" goes into the pending set. If unsubscribe("news", L) follows before the connection returns, L leaves the map, but when the interface is null the method logs and returns without touching the pending set. handleConnected then replays "news" and calls impl.subscribe("news", null) for a name nobody listens to. After the change the replay looks at the map first, finds no listener, and sends impl.unsubscribe("news", null) instead.

The third fault is the RemoteException handling. A failed subscribe is printed and dropped, as the comment there admits, so the name is neither subscribed nor queued. A failed unsubscribe is equally lost, and in the listener-only overload one exception also abandons the remaining names in the loop. Each name should be sent on its own, and any name whose call fails should go back into the pending set.

I could add a second set for owed unsubscribes next to the existing one. That means keeping the two consistent: each subscribe has to cancel an owed unsubscribe and the other way round, and the order in which they are replayed starts to matter. It is simpler to let the set mean that the server state of this name is not settled, and to decide the direction only when sending, from whether the map holds a listener. The map is then the single source of truth, and a stale intention cannot be replayed.

That leads to one routine which reads whether a name has listeners, sends the matching call, and is used by subscribe, both unsubscribe overloads and the reconnect replay. Below it sits a sender which checks the connection, then the interface, then makes the call, and queues the name on any of the three failures. The set gets a more general name, since it no longer holds only subscribes; it is private, so nothing outside is affected.

Concurrency needs care. One thread can remove the last listener and be about to send an unsubscribe while another adds a listener and sends its subscribe first; the late unsubscribe would then leave the server wrong. Holding a lock across the remote call would prevent this, but it invites a deadlock if a listener on another thread subscribes while the server waits on that thread. So I compare again after each successful call: if the presence of listeners no longer matches what was sent, I send once more. Whoever sends last also checks last, so the server ends in the right state.

In the sender, a name leaves the pending set in the same synchronized block that finds the client connected, before the remote call. Removing it after success looks natural but is wrong: a disconnect during the call may have queued the name again, and a late removal would erase that. A name that fails goes back in, and the loop stops there instead of spinning, because the reconnect will look at the listeners afresh.

handleConnected currently loops inside the pending lock, so every replayed remote call runs with the lock held. I copy and clear under the lock and send after releasing it. Names that fail during the replay land in the live set and not in the copy being iterated, so they wait for the next connect. handleDisconnected keeps queueing every local name, and since it only adds, names owed an unsubscribe remain beside them. It also uses the key set after leaving the map lock, which is probably a live view, so I copy it while the lock is held.

Event delivery has the same weakness. onEvent fetches the listener set under the lock and iterates it afterwards. If getValues hands out the live set, a listener that unsubscribes from within its callback changes the collection being walked. With the listener-only overload now really removing entries, that becomes more likely, so delivery should work on a copy taken under the lock. I copy into a list rather than a HashSet so that listeners are called in the order the map gives them.

Some behaviour stays on purpose. subscribe still stores the listener before contacting the server and still contacts it on every call, even for a name that already has listeners, because something may rely on that repeated call. The public signatures do not change, so the client that owns this dispatcher and forwards subscribe, unsubscribe and the two connection callbacks needs no changes. The by-name unsubscribe still passes a null listener to removeValue as given, and still returns early while other listeners hold the name.

One visible difference remains: an unsubscribe now waits for the connected state, as a subscribe already does, rather than only needing an interface. It can also reach the server after a reconnect for a name that connection never knew. The by-name overload can already send an unsubscribe for a name that was never registered, so the server probably tolerates it, but that is still to be checked on the server side.

Tests should use a fake server interface and a client whose connection can be toggled. They should pin both examples above, a RemoteException on subscribe followed by a reconnect that sends the name again, the same for unsubscribe, and one failing name that does not stop the others. A listener that unsubscribes itself inside onEvent should not disturb the rest of the delivery. A fake whose unsubscribe call adds a listener before returning can show that the recheck follows up with a subscribe.

@@ -1,7 +1,8 @@
 /*
  * Keeps local event listeners keyed by event name and mirrors each name as one subscription on the
- * owning IPCClient's server interface. Names that cannot be sent yet, because the client is not
- * connected or has no interface, go into a pending set. handleDisconnected marks every locally
+ * owning IPCClient's server interface, held while the name has a listener and dropped once it has
+ * none. Names whose state cannot be sent, because the client is not connected, has no interface or
+ * the remote call fails, go into a pending set. handleDisconnected marks every locally
  * known name pending and handleConnected replays them, so the owner calls these two on each
  * connection change. onEvent fans incoming events out to the listeners for that name, and publish
  * sends an event to the server and turns the reply into an IPCResult.
@@ -37,9 +38,11 @@
     private final MultiValueMap<String, IPCEventListener> mEventListenersMap = new MultiValueMap<>();
 
     /**
-     * Event names still owed a server subscribe; being a set, a name queued twice is sent once.
-     */
-    private final HashSet<String> mPendingSubscribeEvents = new HashSet<>();
+     * Event names whose state the server has still to be told; being a set, a name queued twice is
+     * sent once. Whether a subscribe or an unsubscribe is owed is not stored here: it is decided
+     * from mEventListenersMap at the moment of sending.
+     */
+    private final HashSet<String> mPendingEvents = new HashSet<>();
 
     private final IPCClient mIPCClient;
 
@@ -48,48 +51,76 @@
     }
 
     /**
-     * subscribe给server
-     */
-    private void subscribeOnServer(String eventName) {
-        // If not connected, the name is queued for handleConnected. A RemoteException is only
-        // printed, so that name ends up neither subscribed nor queued.
-        synchronized (mPendingSubscribeEvents) {
+     * 把本地的订阅状态同步给server
+     * Subscribes the name while it has a local listener and unsubscribes it once it has none.
+     */
+    private void syncOnServer(String eventName) {
+        // No lock is held during the remote call, so the listeners can change meanwhile and the
+        // calls of two threads can overtake each other. Comparing again after each call makes
+        // whoever sends last put the server right.
+        boolean wanted;
+        do {
+            wanted = hasListeners(eventName);
+        } while (sendToServer(eventName, wanted) && wanted != hasListeners(eventName));
+    }
+
+    private boolean hasListeners(String eventName) {
+        synchronized (mEventListenersMap) {
+            return mEventListenersMap.containsKey(eventName);
+        }
+    }
+
+    /**
+     * Makes one subscribe or unsubscribe call. Returns false when the server could not be told;
+     * the name is then queued for handleConnected.
+     */
+    private boolean sendToServer(String eventName, boolean subscribe) {
+        String action = subscribe ? "subscribe" : "unsubscribe";
+        synchronized (mPendingEvents) {
             if (!mIPCClient.isConnected()) {
-                Logger2.d(TAG, "subscribe but is not connected, so pending");
-                mPendingSubscribeEvents.add(eventName);
-                return;
-            }
+                Logger2.d(TAG, action + " but is not connected, so pending");
+                mPendingEvents.add(eventName);
+                return false;
+            }
+            // Taken off before the call, so that a disconnect during the call can queue it again.
+            mPendingEvents.remove(eventName);
         }
         IIPCServerInterface impl = mIPCClient.getIPCServerInterface();
         if (impl == null) {
-            Logger2.e(TAG, "subscribe but ipcInterface is null, so pending");
-            synchronized (mPendingSubscribeEvents) {
-                mPendingSubscribeEvents.add(eventName);
-            }
-            return;
-        }
-        try {
-            impl.subscribe(eventName, null);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The set is copied and cleared before looping because subscribeOnServer adds back to the same
-     * set when still not connected; iterating the live set while it grows would throw
+            Logger2.e(TAG, action + " but ipcInterface is null, so pending");
+        } else {
+            try {
+                if (subscribe) {
+                    impl.subscribe(eventName, null);
+                } else {
+                    impl.unsubscribe(eventName, null);
+                }
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        synchronized (mPendingEvents) {
+            mPendingEvents.add(eventName);
+        }
+        return false;
+    }
+
+    /**
+     * The set is copied and cleared before looping because syncOnServer adds back to the same set
+     * when a name cannot be sent; iterating the live set while it grows would throw
      * ConcurrentModificationException. Names that fail again stay pending for the next connect.
+     * The remote calls are made after the lock is released.
      */
     public void handleConnected() {
         Logger2.d(TAG, "handleConnected, re-subscribe events");
-        synchronized (mPendingSubscribeEvents) {
-            if (mPendingSubscribeEvents.size() > 0) {
-                HashSet<String> pendingEvents = new HashSet<>(mPendingSubscribeEvents);
-                mPendingSubscribeEvents.clear();
-                for (String event : pendingEvents) {
-                    subscribeOnServer(event);
-                }
-            }
+        Set<String> pendingEvents;
+        synchronized (mPendingEvents) {
+            pendingEvents = new HashSet<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        for (String event : pendingEvents) {
+            syncOnServer(event);
         }
     }
 
@@ -101,25 +132,28 @@
         Logger2.d(TAG, "handleDisconnected, pending subscribe all local events");
         Set<String> keys;
         synchronized (mEventListenersMap) {
-            keys = mEventListenersMap.keySet();
-        }
-        synchronized (mPendingSubscribeEvents) {
-            mPendingSubscribeEvents.addAll(keys);
+            // Copied, because the names are used after the map lock is released.
+            keys = new HashSet<>(mEventListenersMap.keySet());
+        }
+        synchronized (mPendingEvents) {
+            // Names already owed an unsubscribe stay in the set beside these.
+            mPendingEvents.addAll(keys);
         }
     }
 
     @Override
     public void onEvent(IPCEvent event) {
-        Set<IPCEventListener> listeners;
-        // Listeners are looked up under the map lock, but each is called after the lock is
-        // released.
-        synchronized (mEventListenersMap) {
-            listeners = mEventListenersMap.getValues(event.name);
-        }
-        if (listeners != null && listeners.size() > 0) {
-            for (IPCEventListener listener : listeners) {
-                listener.onEvent(event);
-            }
+        List<IPCEventListener> listeners = new ArrayList<>();
+        // Listeners are copied under the map lock, but each is called after the lock is released,
+        // so a listener may subscribe or unsubscribe from within its callback.
+        synchronized (mEventListenersMap) {
+            Set<IPCEventListener> current = mEventListenersMap.getValues(event.name);
+            if (current != null) {
+                listeners.addAll(current);
+            }
+        }
+        for (IPCEventListener listener : listeners) {
+            listener.onEvent(event);
         }
     }
 
@@ -175,7 +209,7 @@
             mEventListenersMap.put(eventName, listener);
         }
 
-        subscribeOnServer(eventName);
+        syncOnServer(eventName);
     }
 
     @Override
@@ -184,30 +218,22 @@
         if (listener == null) {
             return;
         }
-        // Only names for which the map no longer holds a key are sent to the server unsubscribe;
-        // with no server interface nothing is sent and nothing is queued.
+        // The listener is removed from all its names, but only names left without any listener go
+        // to the server; those that cannot be sent now are queued.
         List<String> unsubscribeEvents = new ArrayList<>();
         synchronized (mEventListenersMap) {
-            List<String> events = mEventListenersMap.getKeysForValue(listener);
+            // Copied, because the map changes inside the loop.
+            List<String> events = new ArrayList<>(mEventListenersMap.getKeysForValue(listener));
             for (String event : events) {
+                mEventListenersMap.removeValue(event, listener);
                 if (!mEventListenersMap.containsKey(event)) {
                     unsubscribeEvents.add(event);
                 }
             }
         }
 
-        IIPCServerInterface impl = mIPCClient.getIPCServerInterface();
-        if (impl == null) {
-            Logger2.e(TAG, "unsubscribe but ipcInterface is null");
-            return;
-        }
-
-        try {
-            for (String event : unsubscribeEvents) {
-                impl.unsubscribe(event, null);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        for (String event : unsubscribeEvents) {
+            syncOnServer(event);
         }
     }
 
@@ -227,16 +253,6 @@
             }
         }
 
-        IIPCServerInterface impl = mIPCClient.getIPCServerInterface();
-        if (impl == null) {
-            Logger2.e(TAG, "unregisterModule but ipcInterface is null");
-            return;
-        }
-
-        try {
-            impl.unsubscribe(eventName, null);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        syncOnServer(eventName);
     }
 }
